SignTest can only check the one response package and certificate written into its source. Anyone who wants to check another package has to paste it in and recompile, and any arguments given are silently ignored.

Let the program take a file holding a package and, optionally, a second file holding a certificate. Both hold Base64 text, URL-encoded or plain, with or without BEGIN/END marker lines. An unreadable or empty file, or a package too short for its declared length, should be reported with the file's name. More than two arguments should print a usage line. Running without arguments must behave as today.

The program verifies exactly one thing: a package literal and a certificate literal that sit inside main. The args parameter is accepted and never consulted, so running it with a file name today still checks the built-in sample and prints a verdict on that. That is worse than unhelpful, because somebody who passes a path can easily take the printed verdict for a verdict on their own file.

The surrounding steps are already general. Once p7buf holds the package bytes and bufCert holds the certificate text, nothing around those points depends on where they come from. So the need is for another source of those two values, and the slicing and the verification call can stay as they are.

I settle on positional arguments: the first is the package file, the second the certificate file. The certificate is optional because several packages signed under the same certificate are probably the common case, and then the built-in one will do. With no arguments both literals are used as now. I know of a test that calls SignTest.main with an empty array and then takes the certificate and the package apart from the printed text, so the output of that path has to keep its order and wording.

The literals stay where they are and are still decoded first; a given file then replaces the result. I could make the choice inside the decode expressions, but those statements are dominated by very long strings, and reworking them risks damaging a character for no gain. Decoding a small sample that is then discarded costs nothing that matters in a command-line check. Both tempp7 and p7buf have to be replaced together, otherwise the program would print one package and verify another.

The format of the files needs some thought. The literals are URL-encoded Base64, and people will probably save that form straight from a captured response, but they will just as naturally have plain Base64. Treating everything as URL-encoded would be wrong for the second group: the text ab+/ comes out of URLDecoder as "ab /" with a space in the middle, which is no longer the same Base64. The encoded form ab%2B%2F, on the other hand, must be decoded to give ab+/.

A percent sign settles it. It is not in the Base64 alphabet, so its presence means the text is escaped, and its absence means URL decoding has nothing useful to do. With that rule ab+/ stays ab+/ and ab%2B%2F becomes ab+/, so both files yield the same bytes. An escaped text that happens to contain no escapes is identical to its plain form, so that case is also right without a switch for the user to set.

Certificates are often saved with BEGIN and END marker lines around the Base64. Those lines are not data, and I would rather not depend on how the decoder treats them, so readText removes anything between two runs of five hyphens after the URL step. A hyphen is not in this Base64 alphabet either, so real content cannot be hit. If nothing is left after trimming, the file is useless and readText throws an IOException that names it, which is clearer than passing an empty certificate on to verification.

Packages from files will be cut off or mixed up far more often than a fixed literal is. The comment by databuf already notes that a short package is only stopped by a String constructor throwing, and such an exception says nothing about which file is at fault. So readPackage checks the layout before main slices anything. It needs at least 17 bytes, the 10 for the length and the 7 for the separator, and then the declared length must fit in what remains.

Take a file that decodes to 117 bytes. If its header is 0000000100, then 100 bytes remain for the body after the 17 fixed ones, the check passes, and the signature part is simply empty, which is for verification to judge. If the header is 0000000200, the same file is refused with the text "declares a body of 200 bytes, but only 100 are left for it", preceded by the path. Under the present lines neither file is even opened. I compare against buf.length minus 17 instead of adding to the declared length, because a ten-digit header can come close to the int limit and the sum would wrap round.

For reporting I keep to the way main already works. The helpers throw, and the one catch at the end prints its marker and the trace, which now carries the file name. A header that is not a number still surfaces as the parse exception, whose message quotes the offending text. The existing comment there says a failure gives no non-zero exit status, and I leave that alone, since changing how the process ends is a separate decision. Three or more arguments get a usage line and a return, because guessing which ones count would bring back the silent confusion I want to remove.

Three comments stop being accurate and have to follow: the class description that speaks of a fixed package, the note on short packages beside databuf, and the one in the catch block that explains how a short package gets there. The reading helpers use plain java.io streams with the close in a finally block, and fully qualified names, so no import is needed and nothing newer is asked of the platform than the Arrays.copyOfRange call already asks.

A test should first pin that an empty argument array prints what it prints now. Beyond that I would write the sample package to a temporary file in URL-encoded form and again in plain form, and expect the same output from both as from the built-in run. A certificate with marker lines, an empty file, a package cut off inside its body and a call with three arguments cover the remaining branches, the middle two by looking for the file name in the printed trace.

@@ -1,10 +1,12 @@
 /**
- * Checks the signature on a fixed response package. The package text is URL-decoded and then
- * Base64-decoded into bytes. The first 10 characters give the body length, the next 7 must be the
- * separator, and the rest is Base64 signature text. The body, its length, the decoded certificate
- * and the decoded signature go to ReturnValue.verifySign, and the program prints OK or Fail from
- * its result. Both helpers return null instead of throwing, so a decode failure in main shows up
- * later as an exception, which the single catch at the end reports.
+ * Checks the signature on a response package. Without arguments it checks the fixed package
+ * against the fixed certificate in main. The first argument names a file with another package, and
+ * the optional second one a file with another certificate, both as Base64 text, URL-encoded or
+ * plain. In the decoded package the first 10 characters give the body length, the next 7 must be
+ * the separator, and the rest is Base64 signature text. The body, its length, the decoded
+ * certificate and the decoded signature go to ReturnValue.verifySign, and the program prints OK or
+ * Fail from its result. Both Base64 helpers return null instead of throwing, while the file helpers
+ * throw. The single catch at the end of main reports whatever goes wrong.
  */
 public class SignTest {
 
@@ -44,8 +46,59 @@
 		}
 	}
 
+	/**
+	 * Reads Base64 text from a file. Text with a '%' in it is taken as URL-encoded, because '%' is
+	 * not in the Base64 alphabet. Other text is not URL-decoded, since that would turn every '+'
+	 * into a space. Marker lines such as BEGIN CERTIFICATE are dropped.
+	 */
+	private static String readText(String path) throws java.io.IOException {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		java.io.InputStream in = new java.io.FileInputStream(path);
+		try {
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		String text = out.toString("US-ASCII");
+		if (text.indexOf('%') >= 0) {
+			text = java.net.URLDecoder.decode(text, "US-ASCII");
+		}
+		text = text.replaceAll("-----[^-]*-----", "").trim();
+		if (text.length() == 0) {
+			throw new java.io.IOException(path + " holds no Base64 text");
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a response package from a file and checks that it is long enough for the body length
+	 * it declares, so that main can slice it safely.
+	 */
+	private static byte[] readPackage(String path) throws java.io.IOException {
+		byte[] buf = getFromBASE64(readText(path));
+		if (buf == null || buf.length < 10 + 7) {
+			throw new java.io.IOException(path + " is too short for a response package");
+		}
+		int dataLength = Integer.parseInt(new String(buf, 0, 10).trim());
+		// Subtracting from the real length keeps a huge declared length from overflowing.
+		int room = buf.length - (10 + 7);
+		if (dataLength < 0 || dataLength > room) {
+			throw new java.io.IOException(path + " declares a body of " + dataLength
+					+ " bytes, but only " + room + " are left for it");
+		}
+		return buf;
+	}
+
 	public static void main(String[] args) {
 		try {
+			if (args.length > 2) {
+				System.out.println("usage: SignTest [package file [certificate file]]");
+				return;
+			}
 			byte[] bufCert =  null;
 			byte[] p7buf;
 			// URL-decoding comes first, which turns escapes such as %2B, %2F and %0D%0A back into
@@ -56,11 +109,20 @@
 					"MDAwMDAwMTczNjw%2FeG1sIHZlcnNpb249IjEuMCIgZW5jb2Rpbmc9IkdCSyI%2FPg0KPENNUz4KCTxl%0D%0AYj4KCQk8cHViPgoJCQk8VHJhbnNDb2RlPkJTVEVYQ0g8L1RyYW5zQ29kZT4JCgkJCTxDSVM%2BMDIw%0D%0AMDk5OTkwMDIxNTk1PC9DSVM%2BCQkJCgkJCTxCYW5rQ29kZT4xMDI8L0JhbmtDb2RlPgo8SUQ%2BZmNm%0D%0AMDAxLnkuMDIwMDwvSUQ%2BCQkJCQoJCQk8VHJhbkRhdGUgLz4KCQkJPFRyYW5UaW1lIC8%2BCgkJCTxm%0D%0AU2Vxbm8%2BMDYxNDIzMzAzMDAwMDM8L2ZTZXFubz4KCQk8L3B1Yj4KCQk8aW4%2BCjxPbmxCYXRGPjE8%0D%0AL09ubEJhdEY%2BCQo8U2V0dGxlTW9kZT4wPC9TZXR0bGVNb2RlPgo8VG90YWxOdW0%2BMjwvVG90YWxO%0D%0AdW0%2BCjxUb3RhbEFtdD4yPC9Ub3RhbEFtdD4KPEN1cnJUeXBlPjAxNDwvQ3VyclR5cGU%2BCjxTaWdu%0D%0AVGltZT4yMDE3MTAzMTE3NDIwMDAwMDwvU2lnblRpbWU%2BCgkJCTxSZXFSZXNlcnZlZDEgLz4JCgkJ%0D%0ACTxSZXFSZXNlcnZlZDIgLz4JCgkJCTxyZD4KCQkJCTxpU2Vxbm8%2BMDAzPC9pU2Vxbm8%2BCgkJCQk8%0D%0AUGF5VHlwZT4xPC9QYXlUeXBlPgo8UGF5QWNjTm8%2BMDIwMDAyNjAwOTAxODM3MDAwOTwvUGF5QWNj%0D%0ATm8%2BCgkJCQk8UmVjQWNjTm8%2BMDIwMDAyNjAzOTAwNjM0OTgwNTwvUmVjQWNjTm8%2BCgkJCQk8Q2hh%0D%0AaXJubz4xMTE8L0NoYWlybm8%2BCgkJCQk8U3RraGxkbm8%2BMTExPC9TdGtobGRubz4KCQkJCTxQYXlB%0D%0AbXQ%2BMTwvUGF5QW10PgoJCQkJPFVzZUNvZGU%2BMTExPC9Vc2VDb2RlPgkJCQoJCQkJPFVzZUNOPjEx%0D%0AMTwvVXNlQ04%2BCQkKPEVuU3VtbWFyeT4xMTE8L0VuU3VtbWFyeT4JCgkJCQk8UG9zdFNjcmlwdD4x%0D%0AMTE8L1Bvc3RTY3JpcHQ%2BCQkJCQoJCQkJPFN1bW1hcnk%2BMTExPC9TdW1tYXJ5PgkJCgkJCQk8UmVm%0D%0APjExMTwvUmVmPgkKCQkJCTxPcmVmPjExMTE8L09yZWY%2BCQkJCgkJCQk8RVJQU3FuPjExMTwvRVJQ%0D%0AU3FuPgkJCgkJCQk8QnVzQ29kZT4xMTE8L0J1c0NvZGU%2BCQkJCgkJCQk8RVJQY2hlY2tubz4xMTE8%0D%0AL0VSUGNoZWNrbm8%2BIAkKCQkJCTxDcnZvdWhUeXBlPjExMTwvQ3J2b3VoVHlwZT4JCgkJCQk8Q3J2%0D%0Ab3VoTmFtZT4xMTE8L0Nydm91aE5hbWU%2BCQoJCQkJPENydm91aE5vPjExMTwvQ3J2b3VoTm8%2BCgkJ%0D%0ACQk8UmVxUmVzZXJ2ZWQzPjExMTwvUmVxUmVzZXJ2ZWQzPgkKCQkJCTxSZXFSZXNlcnZlZDQ%2BMTEx%0D%0AMTwvUmVxUmVzZXJ2ZWQ0PgkKCQkJPC9yZD4KCQk8cmQ%2BPGlTZXFubz4wMDQzPC9pU2Vxbm8%2BPFBh%0D%0AeVR5cGU%2BMTwvUGF5VHlwZT48UGF5QWNjTm8%2BMDIwMDAyNjAwOTAxODM3MDAwOTwvUGF5QWNjTm8%2B%0D%0APFJlY0FjY05vPjAyMDAwMjYwMzkwMDYzNDk4MDU8L1JlY0FjY05vPjxDaGFpcm5vPjExMTwvQ2hh%0D%0AaXJubz48U3RraGxkbm8%2BMTExPC9TdGtobGRubz48UGF5QW10PjE8L1BheUFtdD48VXNlQ29kZT4x%0D%0AMTE8L1VzZUNvZGU%2BPFVzZUNOPjExMTwvVXNlQ04%2BPEVuU3VtbWFyeT4xMTE8L0VuU3VtbWFyeT48%0D%0AUG9zdFNjcmlwdD4xMTE8L1Bvc3RTY3JpcHQ%2BPFN1bW1hcnk%2BMTExPC9TdW1tYXJ5PjxSZWY%2BMTEx%0D%0APC9SZWY%2BPE9yZWY%2BMTExMTwvT3JlZj48RVJQU3FuPjExMTwvRVJQU3FuPjxCdXNDb2RlPjExMTwv%0D%0AQnVzQ29kZT48RVJQY2hlY2tubz4xMTE8L0VSUGNoZWNrbm8%2BPENydm91aFR5cGU%2BMTExPC9DcnZv%0D%0AdWhUeXBlPjxDcnZvdWhOYW1lPjExMTwvQ3J2b3VoTmFtZT48Q3J2b3VoTm8%2BMTExPC9DcnZvdWhO%0D%0Abz48UmVxUmVzZXJ2ZWQzPjExMTwvUmVxUmVzZXJ2ZWQzPjxSZXFSZXNlcnZlZDQ%2BMTExMTwvUmVx%0D%0AUmVzZXJ2ZWQ0PjwvcmQ%2BPC9pbj4KCTwvZWI%2BCjwvQ01TPg0KSUNCQ0NNUEZLTVRxY0JVR1FhKzg4%0D%0AcHJITjE3cDMxeU50UXBzam5ObVV4MjFEZzlINlYvaVZYa3BENVdnV0tBeVpOL0lIVzhVTng3MUJK%0D%0ASFp2K2kNCnNmLzFvZzJKcmQ0aS8ydElGZFlGaDZuK3hlQUh1allXaENRRDBldG5TOFVSVEI0VTNz%0D%0Aeit3bnYwU0g2UlZ3Zm01QjY5UzdVcWtNRFMNCks5TWFha2JjMFVtM3pMOGhWRWM9")));
 			
 	          
+			// A package file replaces the fixed package, both the bytes and the printed text.
+			if (args.length > 0) {
+				p7buf = readPackage(args[0]);
+				tempp7 = new String(p7buf);
+			}
+
             // getBytes uses the platform default charset, which is harmless for Base64 text
             // because it is ASCII.
             bufCert = java.net.URLDecoder.decode("MIIDXzCCAsigAwIBAgIQeAikjeJaF1t802%2B6dlopmDANBgkqhkiG9w0BAQUFADAkMQswCQYDVQQG%0D%0AEwJDTjEVMBMGA1UEChMMQ0ZDQSBURVNUIENBMB4XDTA4MTExNTA0NTQyMloXDTE3MTExNTA0NTQy%0D%0AMlowbDELMAkGA1UEBhMCQ04xFTATBgNVBAoTDENGQ0EgVEVTVCBDQTEYMBYGA1UECxMPSUNCQyBU%0D%0ARU1QTEFURSAyMRQwEgYDVQQLEwtFbnRlcnByaXNlczEWMBQGA1UEAxMNZmNmMDAxLnkuMDIwMDCB%0D%0AnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAow10tVgWWoG7EfLefxURkNaOscLy9Rsu6E3AXg23%0D%0ApaK69APFGLdxCMZuPA%2Bzv6k6tNDx0%2BZuBidQBigAb5IMWykVQOA6KedjiJQZgBtJ1PSh1SwVfRzv%0D%0A9OhlSs%2BSSzc0xv0dmvRiJ%2BIx2WALYBn2XIvH2FHo%2FskgXvt5Qu%2FKc%2BUCAwEAAaOCAUgwggFEMB8G%0D%0AA1UdIwQYMBaAFDh7q8kYYbH3BRDOyR9BmckbrktmMB0GA1UdDgQWBBTIwDunMJZgxmFRbPVKoIZZ%0D%0AjP0PCTAOBgNVHQ8BAf8EBAMCBLAwDAYDVR0TBAUwAwEBADCB4wYDVR0fBIHbMIHYME2gS6BJpEcw%0D%0ARTELMAkGA1UEBhMCQ04xFTATBgNVBAoTDENGQ0EgVEVTVCBDQTEMMAoGA1UECxMDQ1JMMREwDwYD%0D%0AVQQDEwhjcmwxMDRfMDCBhqCBg6CBgIZ%2BbGRhcDovLzEyMi4xMzYuNzkuNjozODkvQ049Y3JsMTA0%0D%0AXzAsT1U9Q1JMLE89Q0ZDQSBURVNUIENBLEM9Q04%2FY2VydGlmaWNhdGVSZXZvY2F0aW9uTGlzdD9i%0D%0AYXNlP29iamVjdGNsYXNzPWNSTERpc3RyaWJ1dGlvblBvaW50MA0GCSqGSIb3DQEBBQUAA4GBAF%2BV%0D%0AYh3P7sRFP8TefxshAU7Vf0oI9KpmPwBLnuUwrYW1XpTLs18HEPqWQAFgsBi0cRWPs0jBGBke2neS%0D%0AirEQyVUpyL4cNJ4PF3uRvYGo8T7BiOOL7Tf%2FIOJM8cDxBzUPVHaXPzwC1EhBo7NQEttAx6w83NIT%0D%0AHQOopN%2BDQu0LmkLX")
                     .getBytes();
 	        
+			if (args.length > 1) {
+				bufCert = readText(args[1]).getBytes();
+			}
 	        String tempcert = new String(bufCert);
 			byte[] bufcert1 = getFromBASE64(tempcert);
 			System.out.println(tempcert);
@@ -71,8 +133,9 @@
 			int dataLength = Integer.parseInt(new String(p7buf, 0, 10).trim());
 			System.out
 					.println("明文 length is : " + dataLength);
-			// databuf is a separate copy of the body passed to verifySign. copyOfRange would
-			// zero-pad a short package, but the String constructor on the next line throws first.
+			// databuf is a separate copy of the body passed to verifySign. readPackage has
+			// already checked the length of a package from a file. If the fixed package were
+			// short, copyOfRange would zero-pad it, but the String constructor below throws.
 			byte[] databuf = java.util.Arrays.copyOfRange(p7buf, 10, 10 + dataLength);
 			// The platform default charset is used here only to display the body. Verification
 			// uses the bytes.
@@ -111,8 +174,9 @@
 			}
 				
 		} catch (Exception e) {
-			// A package shorter than its declared length fails the slicing and ends up
-			// here, as does a bad length header.
+			// A package shorter than its declared length ends up here: the fixed one fails the
+			// slicing, and one from a file is refused by readPackage. So do a bad length header
+			// and a file that is empty or cannot be read.
 			System.out.println("in excp");
 			// main returns normally after printing the trace, so a failure gives no non-zero exit
 			// status.
